The sample messages each carry a fixed ReqId, and the telemetry sample uses the same value, 1, as start_collect. Anyone who sends both, or one sample twice, gets messages that ReqId cannot tell apart. Callers should be able to take any sample under a ReqId of their choice, with the rest of its text untouched. The existing samples must stay exactly as they are.

The samples are compile-time constants, so the ReqId is baked into each text. The comment on telemetry says outright that it reuses ReqId 1 from start_collect, and its string does open with `{"ReqId":1,"Type":3`. A caller that sends both has two different messages with the same identifier, and sending one sample repeatedly has the same effect. ReqId is probably what pairs a request with its reply, so such messages would be hard to match up. Today the only way out is to alter the JSON text by hand at the call site.

Renumbering telemetry would separate that one pair, but it would change a text that existing callers may depend on, and it would not help with repeated sends. I prefer a function, `withReqId`, that takes a message and an Int and returns a new string. The constants keep their values, and a caller who wants the original text goes on using it directly.

I do this on the text instead of parsing the message and writing it back. The Data field is itself an escaped JSON string, and a round trip through a JSON library could reorder fields or change whitespace and escaping. The function only needs the opening `{"ReqId":`, which is nine characters long, and the first comma after it. It replaces what lies between them and copies everything else. Because it looks only at the start of the message, a ReqId inside a nested envelope keeps its value, which is right because the caller is renumbering only the outer message.

For telemetry, the comma after the ReqId is at index 10, so the replaced range is the single character `1` at index 9. `withReqId(telemetry, 42)` therefore opens with `{"ReqId":42,"Type":3`, and the text from that comma onwards is identical to the constant. Calling the function again on that result with 7 replaces both digits of 42. A negative number works as well, since the search is for the comma and does not assume digits. Text such as `{"Type":3}` fails the prefix check, and `{"ReqId":1}` fails the comma check. Both raise IllegalArgumentException, because returning the message unchanged would hide the fact that it still has its old ReqId.

Tests should pin down that the result for telemetry differs from the constant only in the outer number, that a trailing newline survives when the sample has one, and that a nested ReqId is left alone. They should also cover a second call on an already renumbered message and the two rejected inputs. The comment on telemetry should point to the new function, since that is where a reader learns about the shared ReqId. The value 1 itself stays, so the rest of that comment remains true.

@@ -17,6 +17,31 @@
      * or replace it for the whole process.
      */
     var selelctIns: SparseArray<String> = object : SparseArray<String>() {
+    }
+
+    /**
+     * Text that every sample opens with; the value of the outermost ReqId follows directly.
+     */
+    private const val req_id_prefix = "{\"ReqId\":"
+
+    /**
+     * Returns message with its outermost ReqId replaced by reqId, so that a sample can be sent
+     * repeatedly, or next to another sample with the same ReqId, and still be told apart. Only the
+     * text between the opening prefix and the first comma changes: the ReqId of a nested envelope,
+     * the escaping and any trailing newline stay as they are.
+     *
+     * Throws IllegalArgumentException if message does not open with a ReqId followed by another
+     * field.
+     */
+    fun withReqId(message: String, reqId: Int): String {
+        require(message.startsWith(req_id_prefix)) {
+            "message does not open with a ReqId"
+        }
+        val valueEnd = message.indexOf(',', req_id_prefix.length)
+        require(valueEnd != -1) {
+            "message has no field after its ReqId"
+        }
+        return message.replaceRange(req_id_prefix.length, valueEnd, reqId.toString())
     }
 
     /**
@@ -77,7 +102,8 @@
     /**
      * Two-step instruction: ins_sequence_cnt 2 with two ins_body entries, each with crc_check 1,
      * nonzero recv_timeout and retry_cnt, res 0 and no RecvLen. It reuses ReqId 1 from
-     * start_collect and, unlike the others, ends without a newline.
+     * start_collect and, unlike the others, ends without a newline. Use withReqId to give one of
+     * the two a different ReqId when both are sent.
      */
     const val telemetry =
         "{\"ReqId\":1,\"Type\":3,\"Data\":\"[{\\\"ins_head\\\":65278,\\\"ins_length\\\":49,\\\"ins_sequence_cnt\\\":2,\\\"ins_total_timeout\\\":100,\\\"ins_body\\\":[{\\\"index\\\":1,\\\"length\\\":19,\\\"recv_length\\\":35,\\\"recv_timeout\\\":3,\\\"retry_cnt\\\":10,\\\"delay\\\":10,\\\"crc_check\\\":1,\\\"other_check1_offset\\\":0,\\\"other_check1_value\\\":0,\\\"other_check2_offset\\\":0,\\\"other_check2_value\\\":0,\\\"other_check3_offset\\\":0,\\\"other_check3_value\\\":0,\\\"other_check4_offset\\\":0,\\\"other_check4_value\\\":0,\\\"ins_content\\\":[32],\\\"res\\\":0},{\\\"index\\\":2,\\\"length\\\":22,\\\"recv_length\\\":158,\\\"recv_timeout\\\":10,\\\"retry_cnt\\\":1,\\\"delay\\\":10,\\\"crc_check\\\":1,\\\"other_check1_offset\\\":0,\\\"other_check1_value\\\":0,\\\"other_check2_offset\\\":0,\\\"other_check2_value\\\":0,\\\"other_check3_offset\\\":0,\\\"other_check3_value\\\":0,\\\"other_check4_offset\\\":0,\\\"other_check4_value\\\":0,\\\"ins_content\\\":[36,2,155,113],\\\"res\\\":0}],\\\"ins_crc\\\":34756,\\\"ins_array\\\":[254,254,49,0,2,100,1,19,0,35,0,3,10,10,1,0,0,0,0,0,0,0,0,32,0,2,22,0,158,0,10,1,10,1,0,0,0,0,0,0,0,0,36,2,155,113,0,196,135],\\\"ins_recv_length\\\":224,\\\"ins_delay\\\":5}]\",\"CmdType\":\"Telemetry\"}"
